Every MessageError we send labels its description as "en-US", whatever language the text is actually in. A deployment that writes its error descriptions in German or French therefore sends partners a wrong language label, and a partner that picks or displays text by language is misled.

Let code that builds an error reply say which language its descriptions are in, and let it read the current choice back. If nothing is chosen, or the value given is null or blank, the label must stay "en-US", so existing callers get the same messages as today.

The language of an error description is fixed at the point where the error element is filled in. The description text comes from the caller, but it is wrapped with new Description("en-US", description), and the comment above that line says outright that the language is always "en-US". So the text is free and its label is not. As soon as someone passes a text in another language, the two disagree and nothing in the public interface can put that right.

Two inputs show the gap. With the description "Nachricht abgelaufen", the present line builds a Description from "en-US" and the German text, which is mislabelled. With "Message expired" it builds one from "en-US" and the English text, which is right. After the change, an instance told to use "de" builds the first from "de" and the German text, while an instance told nothing still builds the second from "en-US", exactly as now.

The direct alternative is another parameter on getErrorMessage. That method already takes four arguments, two of them strings, and a third string next to them would be easy to swap with the description by mistake. It would also have to travel through the private methods underneath before reaching the one line that needs it. The language is also rarely a property of a single error. It follows from whoever writes the texts, so it is the same for every error an instance produces. That makes it a setting on the object, and I hold it in a field that starts out as "en-US".

The receiver and the validators each create an EbxmlErrorMsg and call getErrorMessage with location, code, severity and description. None of that has to change: the constructor and the method keep their signatures, and an instance on which nobody sets a language carries the same value that is written into the code today. Anyone who wants another language adds a single call between construction and getErrorMessage.

For null and blank values I fall back to "en-US" and do not reject them. The value will often come from some configuration entry that may be empty, and failing while an error reply is being prepared would be a poor moment for it, since the partner would then probably get no error at all. An empty language label would be no better, because it tells the partner nothing about the text. So null, "" and "  " all mean the default, and passing null doubles as a way to undo an earlier choice.

Any other value is used as given. I do not check that it is a well-formed language tag, so "de_DE" with an underscore goes through although "de-DE" is the right form. The setter's comment names the expected form with examples. A half-strict check here would risk refusing valid but unusual tags, and the Description class is probably a better home for such a rule if one is ever wanted.

The null description needs a word too. Today it is passed through unchanged alongside the language, and that stays: only the first argument of the Description differs. The comment there has to be rewritten, because "always" stops being true. The comment on getErrorMessage should mention the language as well, since that is where a caller reads about the description. The setting is read when the error is built, so setting a language affects only messages created afterwards by the same instance.

Tests should pin down the default first: a fresh instance reports "en-US" and its error carries that language. Then, with "de" set, the error carries "de" and the description text is untouched. Null, an empty string and a string of spaces should each bring back "en-US", also after "de" was set before. A last case can build two messages from one instance with a different language set in between and check that each has its own label.

@@ -16,6 +16,11 @@
  */
 public class EbxmlErrorMsg extends AbstractSignalMsg
 {
+    /** Language of the error description when no other one is set. */
+    private static final String DEFAULT_DESCRIPTION_LANGUAGE = "en-US";
+
+    /** Language the error descriptions are written in.  Never null or blank. */
+    private String descriptionLanguage = DEFAULT_DESCRIPTION_LANGUAGE;
 
     /**
      * Builds MessageError signals replying to the given received message.
@@ -26,7 +31,37 @@
     }
 
     /**
+     * Returns the language that error descriptions are labelled with.
+     *
+     * @return The language tag, "en-US" if no other one was set.
+     */
+    public String getDescriptionLanguage()
+    {
+        return descriptionLanguage;
+    }
+
+    /**
+     * Sets the language that error descriptions are labelled with. It applies to the messages
+     * created after this call. The description text itself is not translated.
+     *
+     * @param language Language tag such as "de" or "fr-CA".  Null or blank selects "en-US".
+     */
+    public void setDescriptionLanguage(String language)
+    {
+        if (language == null || language.trim().length() == 0)
+        {
+            descriptionLanguage = DEFAULT_DESCRIPTION_LANGUAGE;
+        }
+        else
+        {
+            descriptionLanguage = language;
+        }
+    }
+
+    /**
      * Creates a MessageError based on the input parameters and the received ebXML message.
+     * The description is expected to be in the language given to
+     * {@link #setDescriptionLanguage(String)}, or in "en-US" if none was set.
      *
      * @param location Location of the error.  Typically an XPath expression to the location in the SOAP message
      * @param errorCode The error code for the Message being sent back.
@@ -109,8 +144,9 @@
         error.setErrorCode(errorCode);
         error.setSeverity(severity);
         error.setLocation(location);
-        // The language is always "en-US". A null description is passed through unchanged.
-        Description desc = new Description("en-US", description);
+        // The language is "en-US" unless another one was set. A null description is passed
+        // through unchanged.
+        Description desc = new Description(descriptionLanguage, description);
         error.setDescription(desc);
         errorList.addError(error);
         // Extra headers are added only after the error list is complete.
